The test that deletes the first of two photos claims the second one moves up, but it checks only the delete buttons and the number of photos left. If the screen deleted the wrong photo, the test would still pass, and a parent could lose the picture they meant to keep. We want it to establish which photo remains in the stored list. Deleting the second photo should be covered the same way. So should replacing the first of two, including that the second is untouched and that the replacement is what stays once the second is deleted.

The test deletingTheFirstOfTwoPhotosMovesTheSecondUp promises more than it verifies. It prepares a child with two photos, clicks face_img_del_1, waits until the list held by LApplication has one entry, and then looks at two delete buttons and at photos(user).size(). All of those are statements about how many photos there are. None says which photo is left, and that is the whole point of the name and of the comment about the remaining one showing in slot 1.

Take a stored list with paths p1 and p2. Correct behaviour leaves p2. Suppose the screen sends the wrong index and the list ends up holding p1. Slot 1 is still filled, slot 2 is still empty, the size is still 1, and every present assertion passes. With the paths compared, the expected list is p2 and the actual list is p1, so the same fault fails the test. In the correct case both sides are p2 and the test passes as it does today.

The comparison needs paths taken before the click. I add a small helper, paths, next to photos, which goes through the stored list and collects getPath from each WithPicture into a new ArrayList. Copying matters here: if the profile reader ever hands back a live list, a held reference would change along with the deletion and the comparison would prove nothing. Plain strings in a separate list cannot drift that way.

I compare paths and not WithPicture objects. Whether that class defines equality is something I would have to check, and two separate reads probably yield separate instances anyway. The path is the property that tells one picture from another for this purpose, and a list of strings also gives a readable failure message. I read the paths through photos(user), which goes through Profiles.child, and not from LApplication, so the assertion is about the stored profile and not merely about what the screen holds in memory.

The existing count and button checks stay where they are. The path comparison technically implies the count, but keeping the count costs nothing and leaves the current guarantees intact. The expected value is before.subList(1, 2), a one-element list, so a list that is too long or too short also fails there.

Deleting the first slot is only half of the index question. An implementation that always drops the first entry would satisfy the sharpened test, because p2 is what it leaves. Deleting the second slot from p1 and p2 must leave p1, and that same faulty implementation would leave p2 instead. Neither the size nor the buttons would reveal it, since both outcomes have slot 1 filled and slot 2 empty. So I add a mirror case that clicks face_img_del_2 and expects before.subList(0, 1).

Replacement has a similar gap. The header speaks of add, replace and delete in one slot, which leaves open what happens to a neighbour when an earlier slot is refilled. With two photos, picking a new one for slot 1 should turn p1 and p2 into n1 and p2. A screen that appended would give three entries, and one that removed the old photo and put the new one at the end would give p2 and n1. The new case checks the size, that the first path has changed, and that the second path is the same as before. The buttons should then show slots 1 and 2 filled and slot 3 empty.

There is one weak spot in comparing paths of prepared photos. If Profiles.luckyChild gave both photos the same path, telling them apart would be impossible and the two deletion cases would quietly fall back to counting. The paths are probably distinct, but that still has to be checked. I do not want to rest everything on it, so the replacement case goes on to delete slot 2 and expects the replacement to be the one that stays. A fresh upload should have a path of its own, and the case already asserts that it differs from the first photo's old path.

For timing I follow the pattern the deletion test already uses: click, then FreshUsers.waitFor on the LApplication list, then assertions. For the replacement the wait ends when the path at index 0 no longer equals the earlier one. The variable before is assigned once, so the lambda can capture it. If the screen never replaces anything, the wait does not see its condition met, which should surface as a failure there.

The only other adjustments are the ArrayList import and the header comment, whose summary of what the tests cover should mention the replaced first slot and the fact that paths are compared. I considered folding everything into one long scenario, but separate cases name the broken rule directly when one fails, and each starts from its own two-photo child.

@@ -4,8 +4,9 @@
  * Photos are added through the FreshUsers dialog, album and crop helpers. Each change is checked
  * both by the visibility of the slot's delete button and in the photo list that Profiles.child
  * reads back. The tests cover add, replace and delete in one slot, the empty-text refusal and the
- * locked state, a camera photo that cannot be saved across a recreate, and photos shifting after a
- * deletion.
+ * locked state, a camera photo that cannot be saved across a recreate, photos shifting after a
+ * deletion, and a replaced photo in the first slot. Where the order matters, the stored paths are
+ * compared and not only their number.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbevel.myhome.R;
@@ -52,6 +54,17 @@
 
     private static List<WithPicture> photos(UserData user) {
         return Profiles.child(user).getHelpChildren().getWithPictureList();
+    }
+
+    /**
+     * The stored photo paths in list order, copied so that they can be compared after a change.
+     */
+    private static List<String> paths(UserData user) {
+        List<String> paths = new ArrayList<>();
+        for (WithPicture photo : photos(user)) {
+            paths.add(photo.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -136,6 +149,7 @@
     public void deletingTheFirstOfTwoPhotosMovesTheSecondUp() {
         UserData user = Profiles.luckyChild(2);
         EditChildStatusActivity a = open("2");
+        List<String> before = paths(user);
         a.findViewById(R.id.face_img_del_1).performClick();
         FreshUsers.waitFor(() -> LApplication.getUserData().getHelpChildren().getWithPictureList().size() == 1);
         // With the first photo gone, the remaining one shows in slot 1, so slot 1 keeps its delete
@@ -143,5 +157,42 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.face_img_del_1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.face_img_del_2).getVisibility());
         assertEquals(1, photos(user).size());
+        // The count would also be one if the wrong photo had gone, so the path is compared too.
+        assertEquals(before.subList(1, 2), paths(user));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoPhotosLeavesTheFirstInPlace() {
+        UserData user = Profiles.luckyChild(2);
+        EditChildStatusActivity a = open("2");
+        List<String> before = paths(user);
+        a.findViewById(R.id.face_img_del_2).performClick();
+        FreshUsers.waitFor(() -> LApplication.getUserData().getHelpChildren().getWithPictureList().size() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.face_img_del_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.face_img_del_2).getVisibility());
+        assertEquals(before.subList(0, 1), paths(user));
+    }
+
+    @Test
+    public void replacingTheFirstOfTwoPhotosLeavesTheSecondAlone() {
+        UserData user = Profiles.luckyChild(2);
+        EditChildStatusActivity a = open("2");
+        List<String> before = paths(user);
+        a.findViewById(R.id.face_img_1).performClick();
+        FreshUsers.tapInDialog(R.id.tv_dcim);
+        FreshUsers.pickAndCrop(a, false);
+        FreshUsers.waitFor(() -> !LApplication.getUserData().getHelpChildren().getWithPictureList().get(0).getPath().equals(before.get(0)));
+        List<String> replaced = paths(user);
+        assertEquals(2, replaced.size());
+        assertFalse(before.get(0).equals(replaced.get(0)));
+        assertEquals(before.get(1), replaced.get(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.face_img_del_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.face_img_del_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.face_img_del_3).getVisibility());
+
+        // Deleting the second photo now must leave the replacement as the only one.
+        a.findViewById(R.id.face_img_del_2).performClick();
+        FreshUsers.waitFor(() -> LApplication.getUserData().getHelpChildren().getWithPictureList().size() == 1);
+        assertEquals(replaced.subList(0, 1), paths(user));
     }
 }
